The Tomcat webapps migration only uses the root.dir.webapps list and the Context docBase/path names to skip unpacked directories. A war file with no unpacked directory beside it is always unzipped into the deployment directory, even when its name is on that exclusion list. Listing "manager" therefore stops a manager directory from being copied, but a lone manager.war is still migrated. Users need a way to make the same exclusions cover war packages, turned on with a root.dir.webapps.war property set to true. When the property is absent, today's behaviour must stay as it is.

Today copyDir builds splitList from three sources: the comma-separated root.dir.webapps value, the last path element of every Context docBase under a Host whose appBase is blank or "webapps" (with a trailing four characters cut when it contains ".war") and of every such Context path, and "ROOT" when Constants.wp is 1. That list is used only at the end, where directories found under Constants.inputPath are filtered against it before being copied under newPath. The war handling runs in between and ignores splitList entirely. It collects *.war files, drops those whose base name matches a directory beside them, and unzips the rest into outputPath/deployment/name, claiming the name in Constants.contextApplyNameList.

That gives an inconsistency a user meets quickly. An application can only be kept out of the migration if Tomcat already unpacked it. If the operator lists an application in root.dir.webapps because it is a Tomcat administration tool or has already been migrated some other way, and only its war is present, the list does nothing for it. Changing the default outright would alter what existing configurations produce, so I want an opt-in switch next to the existing root.dir.webapps key.

I read the switch once, after splitList is complete, including the ROOT entry. Then the war filter can consult the same list. I put the reading in a small private helper that calls PropertiesUtils.getValue("root.dir.webapps.war"), the same accessor the method already uses. It treats only a non-blank value equal to "true", ignoring case and surrounding spaces, as enabled. A missing key probably comes back as null, and the blank check covers that. I also wrap the lookup so that any exception from it counts as disabled. If the lookup threw inside copyDir, the outer catch would turn it into an IOException and abort every application, and a missing optional key must not do that.

The check goes into the existing loop that builds newList, before the directory-beside-war test. When the option is on and the war's base name is in splitList, I log which package is skipped and continue. The war never reaches newList, so it is neither unzipped nor claimed in contextApplyNameList. That matters. If it were claimed, a later migration step that legitimately uses the name would see a false same-name warning. The directory path and its handling stay exactly as they are.

I considered filtering inside the later unzip loop instead. That loop also does the duplicate-name reporting, though, and mixing a configured exclusion into it would make a skipped war look like a name clash. Filtering where newList is built keeps the two concerns apart. I also considered a second, war-only exclusion property. Users would then have to maintain two lists that nearly always agree, and the Context-derived names would not be covered. Reusing splitList gives the Context exclusions to wars for free.

Here is an example with root.dir.webapps set to "docs,manager" and inputPath holding only manager.war. Without the new property, "manager" does not appear in rootDirWebappsList, so manager.war goes into newList and is unzipped to outputPath/deployment/manager, and "manager" is claimed. With root.dir.webapps.war=true, the name "manager" is found in splitList, a skip message is logged, newList stays empty, and nothing is written or claimed.

A second example is a Context with docBase "C:\apps\shop.war" and path "/store" under a webapps host. Both "shop" and "store" land in splitList. With the option on, shop.war and a store.war would both be skipped. Without it, both are unzipped as before. With wp equal to 1 and the option on, a ROOT.war without a ROOT directory is skipped too, which is consistent with how the ROOT directory is already treated.

Some edge cases. Entries in root.dir.webapps are not trimmed today, so "docs, manager" yields " manager", which matches neither a directory nor a war. I leave that as it is, since it is outside this option. A war that has a same-named directory is still dropped by the existing test and the directory is filtered as before. The option cannot change that outcome, only the log line differs. When the option is on, the skip message names the war file and the base name, so the operator can see why nothing was deployed.

Comments need mending. The header comment and the copyDir Javadoc both say that wars with no unpacked directory are always unzipped, and the comment above the war filter describes only the directory-beside-war rule. I extend all three to mention the property. The new comment before the flag explains that the excluded names then cover both forms.

A test should pin three things. With the property absent, or set to something other than true, a listed war is still unzipped exactly as today. With it set to true, a war whose base name comes from root.dir.webapps, from a Context docBase, from a Context path, or from ROOT under wp 1 produces no deployment directory and leaves contextApplyNameList without that name. Unlisted wars and all directory handling stay unaffected either way.

@@ -3,7 +3,9 @@
  * entries from the Tomcat server.xml and builds a list of names to leave alone from
  * root.dir.webapps, each Context's docBase and path, and ROOT when Constants.wp is 1. It then
  * scans Constants.inputPath: war files with no unpacked directory of the same name are unzipped
- * into outputPath/deployment, and directories not on that list are copied under newPath.
+ * into outputPath/deployment, and directories not on that list are copied under newPath. When
+ * the property root.dir.webapps.war is true, war files whose base name is on that list are
+ * skipped as well instead of being unzipped.
  * Constants.contextApplyNameList is shared state that claims each application name, so a repeated
  * name is only reported and never written twice.
  */
@@ -40,7 +42,9 @@
 	 * Description: Move the applications under the Tomcat webapps directory to a
 	 * specific directory. War files without an unpacked directory are unzipped
 	 * into the MelneTix deployment directory; directories are copied unless they
-	 * are listed in root.dir.webapps or referenced by a Context in server.xml
+	 * are listed in root.dir.webapps or referenced by a Context in server.xml.
+	 * With root.dir.webapps.war set to true the same exclusions also apply to
+	 * war files, which are then neither unzipped nor claimed by name
 	 * 
 	 * @param sourcePath
 	 * @param newPath
@@ -99,6 +103,9 @@
 			if(Constants.wp==1) {				 
 				splitList.add("ROOT");
 			}
+			// With root.dir.webapps.war set to true the excluded names also cover war files, so a
+			// listed application is neither copied as a directory nor unzipped from its war.
+			boolean excludeWars = isWarExclusionEnabled();
 			String tomcatWebappsPath = Constants.inputPath;
 
 			File tomcatDir = new File(tomcatWebappsPath);
@@ -121,10 +128,15 @@
 				}
 			}
 			// A war such as "app.war" is dropped when an "app" directory exists beside it, so only
-			// the directory form is handled further down.
+			// the directory form is handled further down. When the war exclusion is enabled, a war
+			// whose base name is on the excluded list is dropped too and its name stays unclaimed.
 			ArrayList<String> newList = new ArrayList<>();
 			for(int i=0;i<warList.size();i++) {
 				 String name = warList.get(i).substring(0, warList.get(i).lastIndexOf("."));
+				 if(excludeWars && splitList.contains(name)) {
+					 logger.info("Skip war package "+warList.get(i)+" because "+name+" is listed in root.dir.webapps or referenced by a Context");
+					 continue;
+				 }
 				 if(rootDirWebappsList.contains(name) == true) {
 					 
 				 }else {
@@ -215,4 +227,18 @@
 		}
 	}
 
+	/**
+	 * Reads root.dir.webapps.war. Only the value "true" (in any case, surrounding spaces ignored)
+	 * turns the war exclusion on; a missing, blank or other value, or a failed lookup, keeps war
+	 * files migrated as before.
+	 */
+	private static boolean isWarExclusionEnabled() {
+		try {
+			String value = PropertiesUtils.getValue("root.dir.webapps.war");
+			return StringUtils.isNotBlank(value) && "true".equalsIgnoreCase(value.trim());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 }
